The recorder has no way to cap how long a recording runs. A voice message keeps growing until the caller remembers to stop it, so a forgotten or stuck stop leaves the microphone open and the file growing without bound. Callers should be able to set an optional maximum length in milliseconds. When that length is reached, recording should end on its own, the caller should be told, and the file should still be kept. The reported duration should never exceed the limit. With no limit set, behaviour must stay exactly as it is today.

Today start3 builds a fresh MediaRecorder, sets the microphone source, AMR narrowband format and encoder, one channel, 8000 Hz and a bit rate, then picks the output file, prepares and starts. After that, recording continues until a caller invokes stopAndGetDuration or stop. Nothing inside the class ends a recording at a set length. The amplitude thread loops while recording is true, and startTime is taken once recording has begun. So the length of a recording depends entirely on the caller reaching a stop call.

MediaRecorder already has a built-in way to bound a recording. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That fits well here, because start3 already configures the recorder in exactly the order this call needs. The natural place is right after setAudioEncodingBitRate, which comes after setOutputFormat and before setOutputFile and prepare. I prefer this to timing the recording myself, for example by having the amplitude thread compare elapsed time against a limit. That thread only exists when a Handler was passed, and both known callers pass null. A timer of my own would also cut the file at a slightly different point than the encoder does.

The option is a plain int of milliseconds, defaulting to 0, which means no limit. The setter folds negative values to 0 so that "0 or less" means unlimited, matching MediaRecorder's own convention. start3 only calls setMaxDuration and installs the info listener when the value is above 0. Every recorder is newly constructed in start3, so no listener or limit can carry over from an earlier configuration. A caller that never sets a limit therefore gets a recorder configured exactly as today.

The setter could change the limit between start3 and the stop call. So start3 copies the value into a second field at its very beginning, next to the existing outputFile = null. Both the setMaxDuration call and the later duration cap then read that copy. The limit that shapes the file is thus also the one that shapes the reported seconds.

When the info event arrives, several things have to happen. The listener first checks that the event comes from the current recorder and is the max-duration code; anything else is ignored. It then clears recording so the amplitude thread leaves its loop. It sets a flag that callers can query, so they can tell an automatic end from a manual one. Finally it calls an optional callback with the AudioRecorder itself. The recorder is deliberately not stopped or released inside the listener. That is still left to stopAndGetDuration or stop, which keep their existing responsibilities: stopAndGetDuration keeps the file and reports seconds, stop deletes it. To my knowledge the Java MediaRecorder still treats itself as recording after an automatic max-duration stop, so a later stop() is the normal way to finalise it rather than an illegal call. That is worth confirming in a device test, because stopAndGetDuration turns a RuntimeException from stop() into a deleted file and 0.

The mr != recorder check matters because start3 releases any previous recorder and builds a new one. An event from an older instance must not clear the flag or fire the callback for the new recording. The listener refers to the recorder field, not a captured local, so the comparison always uses whatever instance is current.

Clearing recording has a side effect on isRecording, which will now return false after the cap is reached even though the recorder has not been released. One caller appears to check isRecording before acting. For a caller that opts into a limit, the intended flow is to react in the callback and call stopAndGetDuration there. The new queryable flag also lets a caller see why isRecording went false. Callers that never set a limit never see this path, so their behaviour does not change.

The duration computation needs one adjustment. Today seconds is the elapsed wall-clock time since startTime, truncated by integer division. With a limit, the file stops growing at the limit, but the caller may run stopAndGetDuration somewhat later, for example after showing something in the callback. Elapsed time would then overstate the audio. So after computing seconds, if a limit was active for this recording and seconds exceeds limit / 1000, seconds becomes limit / 1000. I cap in whole seconds with the same truncating division the method already uses, so a limit that is not a round number of seconds behaves consistently.

Take a limit of 60000 ms where the caller reaches stopAndGetDuration 62500 ms after start. The present method has no limit at all: the file holds 62.5 seconds and the result is 62. With the change, the file ends at the 60-second mark, elapsed time still gives 62, and the cap brings it to 60000 / 1000 = 60. In a second case, a limit of 59999 ms is stopped at 61000 ms: elapsed gives 61, the cap is 59999 / 1000 = 59, and 59 is returned. Without a limit, a stop at 2999 ms still returns 2, exactly as now, because the cap branch requires a positive limit.

The empty-file and missing-file branches in stopAndGetDuration stay as they are and never reach the cap. An automatically ended recording that somehow produced no bytes is still deleted and reported as 0. The early catch around recorder.stop() is also untouched.

The reached flag has to be reset on every start3, next to the copy of the limit. Otherwise a second recording would report that the first one had hit the cap. If prepare fails, the catch block already returns null before anything is recorded, and the flag simply stays false.

The callback is a small nested interface with one method that receives the AudioRecorder. With it, a caller holding several recorders, or none of its own fields, can still call stopAndGetDuration on the right one. It may be null, in which case only the flag and recording change. Its documentation notes that it runs on whatever thread MediaRecorder uses for info events, which is normally the main thread. That is probably where both callers already run their stop logic.

The header comment describes what start3, stopAndGetDuration and stop do and who touches the recording flag. Since the info listener now also clears that flag, the comment gets a sentence about the maximum duration and the remaining need to call a stop method. The "Cleared first" comment in stopAndGetDuration remains true. The comment on the truncating cast also stays accurate, because the cap only follows it.

A test should pin several things down. With no limit, start3 followed by stopAndGetDuration behaves as now, and isMaxDurationReached stays false. With a short limit, such as 2000 ms, waiting past it fires the callback once. After that, isRecording is false and isMaxDurationReached is true, and a later stopAndGetDuration keeps a non-empty file and returns at most 2. Calling stop instead must still delete the file. A second start3 after a capped recording must reset the flag. Changing the limit after start3 must not affect the cap applied to that recording.

@@ -5,7 +5,10 @@
  * Handler was given, starts a thread that posts a scaled amplitude about every 100 ms while
  * recording is true. stopAndGetDuration ends the recording, keeps a non-empty file and returns
  * whole seconds since the start, while stop ends it and deletes the file. The recording flag is
- * read by the amplitude thread and cleared by the stop methods on the caller's thread.
+ * read by the amplitude thread and cleared by the stop methods on the caller's thread. When a
+ * maximum duration is set with setMaxDuration, MediaRecorder ends the recording by itself at that
+ * length; recording is then cleared, an optional listener is told, and the caller still calls
+ * stopAndGetDuration or stop to finish and release the recorder.
  */
 package app.audio.recorder;
 
@@ -48,6 +51,26 @@
      */
     public File outputFile;
 
+    /** 最长录音时长（毫秒）. 0 means no limit; read by start3 for each new recording. */
+    public int maxDuration = 0;
+
+    /** The limit copied by start3 for the recording in progress, used for the duration cap. */
+    public int activeMaxDuration = 0;
+
+    /** Set when the recording in progress was ended by MediaRecorder at the maximum duration. */
+    public boolean maxDurationReached = false;
+
+    /** Told when a recording reaches the maximum duration; may be null. */
+    public OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Callback for a recording that reached the maximum duration. It runs on the thread MediaRecorder
+     * delivers info events on, normally the main thread; the recorder is not yet released then.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(AudioRecorder audioRecorder);
+    }
+
     public AudioRecorder(Handler handler) {
         this.handler = handler;
     }
@@ -114,10 +137,31 @@
         fileName = name + ".wav";
     }
 
+    /**
+     * 设定最长录音时长（毫秒）. Takes effect at the next start3; 0 or a negative value removes the
+     * limit.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis > 0 ? millis : 0;
+    }
+
+    /** 设定达到最长录音时长时的回调 */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /** 是否因达到最长录音时长而结束 */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     /** 开始录音 */
     public String start3() {
         // Cleared first so a failed start leaves no stale path behind.
         outputFile = null;
+        // The limit is fixed for this recording, so a later setMaxDuration cannot change its cap.
+        activeMaxDuration = maxDuration;
+        maxDurationReached = false;
 
         try {
             // A recorder left from an earlier start is released before a new one replaces it.
@@ -137,6 +181,26 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (activeMaxDuration > 0) {
+                // setMaxDuration has to come after setOutputFormat and before prepare. At the limit
+                // MediaRecorder stops writing by itself and reports it through the info listener.
+                recorder.setMaxDuration(activeMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from a recorder that has since been replaced are ignored.
+                        if (mr != recorder
+                                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            return;
+                        // The amplitude thread stops polling; the recorder is kept so that
+                        // stopAndGetDuration can still keep the file and report its length.
+                        recording = false;
+                        maxDurationReached = true;
+                        if (maxDurationListener != null)
+                            maxDurationListener.onMaxDurationReached(AudioRecorder.this);
+                    }
+                });
+            }
             // directory must be set before this call; a missing directory and its parents are
             // created.
             File dirFile = new File(directory);
@@ -234,6 +298,10 @@
                 // The cast applies to the millisecond difference, then integer division truncates,
                 // so 2999 ms gives 2 seconds.
                 int seconds = (int) (new Date().getTime() - startTime) / 1000;
+                // With a limit, the file holds no more than the limit even when the caller stops
+                // later than it was reached, so the result is capped to the limit in whole seconds.
+                if (activeMaxDuration > 0 && seconds > activeMaxDuration / 1000)
+                    seconds = activeMaxDuration / 1000;
                 String message = "voice recording finished. seconds:" + seconds + " file length:" + outputFile.length();
                 return seconds;
             } else {
